On the change-password screen the only way to send the change is the submit button. A user who finishes typing the new password and presses the keyboard's Done or Enter key gets nothing sent, and the old-password field offers no Next step to the new one. The keyboard also stays open after a change is sent, over the toast and the screen below once this one closes. Pressing Done on the new password should submit exactly like the button, with the same checks and the same guard against double taps. The old field's Next should lead on, and sending should close the keyboard.

Today `initView` wires click listeners to the delete image, the back image and `submitButton`, and nothing else. `onClick` checks `failTime` against a 500 ms window and then either calls `onFinish` or `requestModifyPsd`. The two password `EditText`s have no editor-action listener, so the Done key on the new-password field does whatever the framework does by default. For `IME_ACTION_DONE` that usually just hides the keyboard. The user has to reach past the keyboard to the button. Nothing in `requestModifyPsd` closes the keyboard when a request goes out, so after a tap on the button the keyboard stays up while the server answers and the toast shows.

I want the keyboard path to behave exactly like a button tap. The validation already lives in `requestModifyPsd`, so the listener only needs to call it. The double-tap guard, though, is written inline inside `onClick`. Copying the time check into the listener would give two copies of the 500 ms rule that could drift apart. Calling `onClick(submitButton)` from the listener would work, but it reads oddly and ties the keyboard path to the button field. I prefer to move the check into a small private helper, `acceptAction`, that both `onClick` and the editor listener use. It returns true and stamps `failTime` when more than 500 ms have passed since the last accepted action. The comment on the old inline check moves with it and now mentions keyboard submits too, so it stays true.

For the listener I set `IME_ACTION_DONE` on `newPsdEditText` and `IME_ACTION_NEXT` on `oldPsdEditText` in code. That way the keyboard labels are right whatever the layout declares. Next only moves focus, and the framework handles that on its own, so the old field needs no listener. On the new field I treat either `actionId == IME_ACTION_DONE` or an Enter key event as a submit, and return false for anything else so other actions keep their default handling. A hardware Enter arrives as a key-down and then a key-up. I submit only when there is no event (the soft-keyboard case) or the event is `ACTION_DOWN`, and I return true for both so the up event does not fall through. The 500 ms guard would catch a double fire anyway, but I would rather not depend on timing for that. Probably the password fields are single-line in the layout, or the Done action would not be offered. That still has to be checked, though the code is harmless either way.

Closing the keyboard belongs where a request is actually sent, in the final `else` of `requestModifyPsd`, just before `callSdkModifyPwd`. If a check fails, the tip shows and the keyboard stays so the user can fix the field. I get the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity is already used unguarded just above for `showTip`. I hide the keyboard using the new-password field's window token, which every view in the fragment shares. A null manager is skipped.

This needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. All of them are framework classes beside the `android.view` and `android.widget` ones the file already uses.

Take an example with old password "abc123" and new password "abc1234", where the user presses Done on the new field. Today the keyboard may close and nothing else happens, and no request is made. With the listener, `acceptAction` passes, `requestModifyPsd` finds the old password non-empty and the new one seven characters and alphanumeric. It hides the keyboard and calls `callSdkModifyPwd` with `accountName`, "abc123" and "abc1234", exactly as a button tap would. If instead the new password is "abc12", Done shows "密码不能少于6位", sends nothing, and the keyboard stays open. If Done is pressed twice within 500 ms, the second press is swallowed by `acceptAction` and only one request goes out.

What a caller notices is that submitting now also hides the keyboard when the button is tapped, and that the old field's keyboard shows Next. The reply handling and the `insertOrUpdate` on code 0 do not change. Neither does `onFinish`, nor the creation through the no-arg constructor that `JyUsersFragment` uses.

A test should pin down four things. Done on the new field with valid input makes exactly one `callSdkModifyPwd` call. Done with invalid input shows the same tip as the button and makes no call. A button tap followed within 500 ms by Done makes only one call. A hardware Enter down-up pair makes only one call.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,24 @@
         backImageView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // 键盘上的“下一项”从原密码跳到新密码，“完成”或回车直接提交
+        oldPsdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPsdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPsdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // 实体键盘的回车会先后触发按下和抬起，只在按下时提交一次
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && acceptAction()) {
+                    requestModifyPsd();
+                }
+                return true;
+            }
+        });
+
         // A null user id shows as an empty account name.
         accountName = KKUUSDKHelper.getUserId() == null ? "" : KKUUSDKHelper.getUserId();
         ((TextView) view.findViewWithTag("modify_psd_fragment_account_tv")).setText("账号名: " + accountName);
@@ -74,14 +96,30 @@
 
     @Override
     public void onClick(View view) {
-        // Taps within 500 ms of the last accepted tap are ignored.
-        if (System.currentTimeMillis() - failTime > 500) {
-            failTime = System.currentTimeMillis();
+        if (acceptAction()) {
             if (view == delImageView || view == backImageView) {
                 onFinish();
             } else if (view == submitButton) {
                 requestModifyPsd();
             }
+        }
+    }
+
+    /**
+     * Taps and keyboard submits within 500 ms of the last accepted one are ignored.
+     */
+    private boolean acceptAction() {
+        if (System.currentTimeMillis() - failTime > 500) {
+            failTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPsdEditText.getWindowToken(), 0);
         }
     }
 
@@ -102,6 +140,8 @@
             //密码只能为数字和字母
             JyUtil.showTip(getActivity(), "密码只能为数字和字母");
         } else {
+            // 请求发出后收起键盘，校验失败时保留键盘以便修改
+            hideSoftInput();
             KKUUApiManager.getInstance().callSdkModifyPwd(getActivity(), accountName, oldPsd, newPsd, new IKKUUSDKRequestCallback() {
                 @Override
                 public void onKKUUSDKRequestCallback(final Map<String, Object> mapForJson) {
